Two layout keys can only be compared for equality today. When a key no longer matches the one held from before, a caller learns that something differs but not what: the ids, the flags, the range, the weights or the paint. Finding out means comparing the public fields by hand and repeating this class's own rules for the range ends, the weight array and the paint holder, which is easy to get wrong.

Let callers ask a key which of those five parts differ from another key, consistently with equality. The results of equals and hashCode must not change.

The key's equals gives one boolean for seven fields. It checks the two ids and the flags directly, passes startIndex and endIndex through PackedLongs.equal, then looks at the weights and finally at the paint holder. Whichever of these fails, the answer is the same false. Code that keeps a key next to a computed result can therefore see that the result is stale, but not whether only the range moved or the content itself is different. I know that SwitchingFunction casts a value to LayoutKey; whether it would want the finer answer still has to be checked, so I treat this purely as an addition to what the class offers.

The fields are public, so a caller could work it out alone, but the rules are not obvious from the field types. The range ends are longs, yet they are not compared with a plain ==. The weights are a float array, and someone writing the comparison elsewhere would quite naturally reach for Arrays.equals, while the key calls equals on the array itself, which for a Java array is identity. The paint has to be the very same object. A hand-written copy that misses one of these would disagree with equals, for instance by reporting no difference between two keys that are not equal. The knowledge belongs in the key.

I want a method that takes the other key and returns an int made of bits, one per part: ids 1, flags 2, range 4, weights 8, paint 16. A set of bits fits better than a single "first difference" value, because several parts can change at once and a caller asking "did only the range change" needs to know that nothing else did; that becomes one comparison with CHANGED_RANGE. I group the two ids into one bit and the two range ends into another, since the parts are what a caller would act on. A narrower boolean, such as one that ignores the range, would answer just one question and invite a sibling for each of the others.

The main risk is two sets of rules drifting apart inside the class. I avoid it by having equals return whether changesFrom gives 0, so the rules stand in one place and 0 means equal by construction. The cost is that equals no longer stops at the first mismatch: for two distinct instances of the class it now always looks at every part. That is a handful of long and reference comparisons plus at most two calls to PackedLongs.equal, which is probably a plain comparison without side effects. The identity shortcut and the class check still come first.

Take a key with ids 7 and 1, range 0 to 100, flags 0, null weights and some paint p, and a second key that differs only in an end of 200. Today equals gives false and nothing more. Afterwards equals still gives false, and changesFrom gives 4, provided PackedLongs.equal tells 100 from 200, as it surely should. Now let the two keys agree in everything but hold separate arrays that both contain 1f and 2f. Today ownWeights.equals(otherWeights) is false, so the keys are unequal; afterwards equals is still false and changesFrom gives 8. If the second key also has flags 3, the result is 10.

For the weights I can write a plain != on the two references. It treats null against null as the same, null against an array as different, and two arrays as the same only when they are one object, which is what the present conditional does. The hash needs nothing, because equality keeps its meaning and the remark there about equal keys holding the same array stays true. Passing null to changesFrom fails with a NullPointerException; there is no sensible set of differences from no key, and equals has already turned null away before it gets that far.

A test should pin down each bit alone, by changing one constructor argument at a time, with both ids leading to CHANGED_IDS and both ends to CHANGED_RANGE. It should also cover a pair differing in several parts, equal-content weights in separate arrays, and the tie to equality: 0 for two separately built keys sharing the same array and paint, with equals true for that pair and false for every other. Asking in the opposite direction should give the same bits, presuming PackedLongs.equal is symmetric.

@@ -1,12 +1,20 @@
 /*
  * Immutable key made of two ids, a start and end range, flags, an optional weight array and a
- * paint holder, with equals and hashCode built over all seven fields.
+ * paint holder, with equals and hashCode built over all seven fields. changesFrom tells in which
+ * parts two keys differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LayoutKey {
+    // Bits returned by changesFrom, one for each part of the key.
+    public static final int CHANGED_IDS = 1;
+    public static final int CHANGED_FLAGS = 2;
+    public static final int CHANGED_RANGE = 4;
+    public static final int CHANGED_WEIGHTS = 8;
+    public static final int CHANGED_PAINT = 16;
+
     public final long primaryId;
     public final long secondaryId;
     public final long startIndex;
@@ -33,22 +41,37 @@
             Class type = obj.getClass();
             if(LayoutKey.class == type) {
                 LayoutKey other = (LayoutKey) obj;
-                // Ids and flags are compared directly, while both range ends go through
-                // PackedLongs.equal.
-                if(this.primaryId == other.primaryId && this.secondaryId == other.secondaryId && this.flags == other.flags && PackedLongs.equal(this.startIndex, other.startIndex) && PackedLongs.equal(this.endIndex, other.endIndex)) {
-                    float[] ownWeights = this.weights;
-                    float[] otherWeights = other.weights;
-                    
-                    // Weight arrays are compared by reference.
-                    if(ownWeights == null ? otherWeights == null : ownWeights.equals(otherWeights)) {
-                        // The paint holder must be the very same object, not merely an equal one.
-                        return this.paint == other.paint;
-                    }
-                }
+                return this.changesFrom(other) == 0;
             }
         }
         
         return false;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every part in which the other key differs from this one. The
+     * result is 0 exactly when the two keys are equal.
+     */
+    public int changesFrom(LayoutKey other) {
+        int changes = 0;
+        if(this.primaryId != other.primaryId || this.secondaryId != other.secondaryId) {
+            changes |= CHANGED_IDS;
+        }
+        if(this.flags != other.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        // Both range ends go through PackedLongs.equal.
+        if(!PackedLongs.equal(this.startIndex, other.startIndex) || !PackedLongs.equal(this.endIndex, other.endIndex)) {
+            changes |= CHANGED_RANGE;
+        }
+        // Weight arrays and paint holders must be the very same object, not merely an equal one.
+        if(this.weights != other.weights) {
+            changes |= CHANGED_WEIGHTS;
+        }
+        if(this.paint != other.paint) {
+            changes |= CHANGED_PAINT;
+        }
+        return changes;
     }
 
     @Override
